Every row in the product menu behaves the same when tapped: it opens the subscriptions screen, and nothing learns which product the user picked. The hosting screen cannot respond to a specific product, and the list gives no sign of which row was chosen. The product list should remember the tapped product and show it as selected. A host that wants to handle the choice itself should receive the tapped product and its position. Screens that register nothing, like the current reminder menu, should still open the subscriptions screen exactly as they do now.

Today getView binds each row to the product at its position. It sets the name, loads the icon through Glide with centre-crop and 16-pixel rounded corners, and then attaches an anonymous click listener to menuLayout. That listener never looks at `product` or `position`. It calls overridePendingTransition with slide_out_left for both directions and then switcher.openSubscription(activity, Subscriptions.class). The product is already sitting in a local right next to the listener, but it is thrown away, which is why the header comment has to say the tap works "whichever product that row shows". The adapter also keeps no record of what was tapped, so neither the activity nor the rows can reflect the choice.

The need is to carry the identity of the tapped row out of the adapter, and to keep it inside the adapter so rows can show it. I want a small public callback interface nested in the adapter, with one method that takes the Product and its position, plus a setter for it. When a listener is registered, the tap goes to it and the adapter opens nothing itself. When none is registered, the tap falls through to the same overridePendingTransition and openSubscription calls as today. RemindmeMenu builds the adapter with the four-argument constructor and never registers anything, so it keeps its current behaviour without any change on its side.

One alternative the code suggests is to push the product into the subscriptions screen through switcher.openSubscription. That method probably only starts the activity by class, though, and I would have to guess at both its signature and what Subscriptions reads from its intent. A second alternative is an extra constructor argument for the listener. A setter is less intrusive: the existing constructor call stays valid, and a host can swap or clear the listener later. Letting the host decide what a product tap means keeps the adapter out of routing decisions.

For the visible side, I add a `selectedPosition` field that starts at a public NO_SELECTION constant of -1. In getView I call menuLayout.setActivated(position == selectedPosition) after the name is set. Because rows are recycled, this call runs on every bind, not only on fresh inflation. Otherwise a recycled view would carry the activated flag from whatever product it showed before. Using the activated state means a selector drawable on product_list_row can style the chosen row. Until such a drawable exists the flag changes nothing on screen, so current visuals stay as they are.

In onClick I first store `position` as the selection and call notifyDataSetChanged, so the previously activated row is rebound and cleared. Then I either notify the listener or run the default path. The anonymous class captures `product` and `position`. Both are effectively final: `product` is assigned once from getItem and `position` is never reassigned, so no extra declarations are needed. The listener is recreated on every bind, so the captured values always match what the row currently shows.

I also expose getSelectedPosition, setSelectedPosition and getSelectedProduct, so a host can restore a selection or read it back. getSelectedProduct checks the range: if selectedPosition is below zero or not below getCount(), it returns null rather than calling getItem with a bad index. That covers the case where the list shrinks after a choice was made. setSelectedPosition stores the value as given and refreshes the list. An out-of-range value simply activates no row, since the comparison in getView never matches, and reading it back through getSelectedProduct still yields null.

A worked example: take a list of three products and a tap on the row at position 2. Under the present lines the subscriptions screen opens, and afterwards nothing anywhere knows product 2 was involved. Under the new lines with no listener, selectedPosition becomes 2, the list rebinds so only row 2 is activated, and the subscriptions screen opens with the same animation call as before. With a listener registered, the listener receives the product at position 2 and the number 2, and no screen is started by the adapter. If the host then replaces the data so only two products remain, getSelectedProduct returns null because 2 is not below getCount() of 2.

The header comment currently states that any tap opens the subscriptions screen regardless of product. That becomes false, so it needs rewriting to describe the selection, the optional listener and the unchanged fallback. The comment about slide_out_left in onClick stays accurate, because those two calls are untouched and now sit behind the listener check. Nothing else in the file needs to change. The constructor, the ignored `resource` argument and the Glide request all stay as they are.

A test should check several things. With no listener, a click still reaches openSubscription, and afterwards getSelectedPosition equals the clicked position. With a listener, that listener receives the same Product instance that getItem returns for the clicked position, and openSubscription is not reached. After a click only the clicked row's menuLayout reports isActivated, including when a recycled convertView previously held the selection. Finally, getSelectedProduct returns null both before any tap and after the list shrinks below the stored position.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of product menu rows, each showing a product name and a rounded icon loaded by
  * Glide. getView reuses the recycled row when one is passed in and inflates a new one otherwise.
- * Tapping any row opens the subscriptions screen from the given activity, whichever product that
- * row shows.
+ * Tapping a row remembers it as the selected product and marks that row activated. When the host
+ * has registered an OnProductSelectedListener, the tapped product and its position go to it;
+ * otherwise the tap opens the subscriptions screen from the given activity as before.
  */
 package com.allevia.Adapters;
 
@@ -37,6 +38,19 @@
     Activity activity;
     ActivitySwitcher switcher;
 
+    public static final int NO_SELECTION = -1;
+
+    OnProductSelectedListener productSelectedListener;
+    int selectedPosition = NO_SELECTION;
+
+    /**
+     * Receives the product behind a tapped row. When one is set it replaces the default of
+     * opening the subscriptions screen.
+     */
+    public interface OnProductSelectedListener {
+        void onProductSelected(Product product, int position);
+    }
+
     public ProductsListAdaptor(@NonNull Context context, Activity activity, int resource, @NonNull List<Product> objects) {
         // Passes 0 as the layout resource because getView inflates product_menu_list itself and
         // never falls back on ArrayAdapter's default view.
@@ -60,6 +74,8 @@
         ImageView productIcon = convertView.findViewById(R.id.product_icon);
 
         productName.setText(product.getProductName());
+        // Set on every bind so a recycled row does not keep the mark of the product it showed before.
+        menuLayout.setActivated(position == selectedPosition);
         RequestOptions requestOptions = new RequestOptions()
                 .transforms(new CenterCrop(),
                         new RoundedCorners(16));
@@ -73,6 +89,12 @@
         menuLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedPosition = position;
+                notifyDataSetChanged();
+                if (productSelectedListener != null) {
+                    productSelectedListener.onProductSelected(product, position);
+                    return;
+                }
                 // Sets slide_out_left as both the enter and the exit animation before the
                 // subscriptions screen opens.
                 activity.overridePendingTransition(R.anim.slide_out_left, R.anim.slide_out_left);
@@ -83,4 +105,25 @@
 
         return convertView;
     }
+
+    public void setOnProductSelectedListener(@Nullable OnProductSelectedListener listener) {
+        this.productSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public Product getSelectedProduct() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
 }
